The search engine screen tells the user which engine is in use only through a small description under its title, and it never says where focus should start. Focus therefore begins on the first row, so someone who uses another engine and presses OK straight away switches to the first engine without meaning to.

When the screen opens, the engine in use should already have focus and should carry a check mark, radio-button style, alongside the existing default label. Engine order, titles, ids and what a click does must stay as they are. If the stored value matches no listed engine, nothing is checked and focus starts where it does today.

The screen is a Leanback guided step whose actions are three engines, built one after another in `onCreateActions`. Each block builds a `GuidedAction` from an engine constant widened to Long, a title string, and a description that is `search_default` when the engine equals `DataStorage.SELECTED_SEARCH_ENGINE` and an empty string otherwise. That description is the only place where the stored choice reaches the UI. The builders set no check set and no checked state, so Leanback itself has no idea that one of these rows is the current one.

The consequence shows up with a remote control. With nothing to direct it, the list starts focus on its first action, which is `SEARCH_GOOGLE`. The header comment says that clicking an engine passes the action's id to `DataStorage.set_search_engine` and closes the activity. So a single OK press on arrival both changes the setting and dismisses the screen, leaving little chance to notice the mistake. `MainFragment` opens this activity with an explicit intent, so anyone who only wants to check the setting and presses OK out of habit is exposed to this.

Take a user whose stored engine is `SEARCH_DDG`. Today the rows appear in the order `SEARCH_GOOGLE`, `SEARCH_DDG`, `SEARCH_BING`; the second has the default label, but focus sits at position 0, and OK stores the `SEARCH_GOOGLE` id. With the new behaviour, the second action is built with `selected` true, so it has both the label and the check mark, `indexOfFirst` returns 1, and focus starts at position 1. OK then stores the `SEARCH_DDG` id again, which leaves the choice as it was. For a user on `SEARCH_GOOGLE`, the index is 0 and the starting row is the same as before; only the check mark is new.

For the visual part I use Leanback's own check sets. Giving all three actions `GuidedAction.DEFAULT_CHECK_SET_ID` makes them behave like a radio group, which is exactly what this list is: one engine at a time. The checkbox set would be wrong, because it allows several checked rows and lets a click clear the current one. I keep the existing description as well, since it is text that users already know and the check mark does not replace its wording.

Adding two more builder calls to each of three nearly identical blocks would make the repetition worse, and a mismatch between label and check would be easy to introduce. I therefore move the construction into a private `engineAction` function that takes the id, the title resource and one `selected` flag. The flag drives both the description and the checked state, so they cannot disagree. The comparisons with `SELECTED_SEARCH_ENGINE` stay at the call sites in their current form, which avoids assuming anything more about the type of that value.

For focus, I could compare the stored engine with each constant again and map it to a row number, but that would hard-code the order a second time. Searching `actions` for the checked entry uses the state I have just set, and it stays correct if an engine is added or the order changes. Moving the current engine to the top would also fix the starting row, but the list order would then vary from one visit to the next, which is confusing on a remote.

The selection belongs in `onViewCreated`, because `selectedActionPosition` acts on the actions grid, which only exists once the view has been created. I set it only when `savedInstanceState` is null. If the screen is recreated while the user is on another row, the grid probably restores its own position, and I do not want to pull focus back to the stored engine in that case.

There is one more edge case: a stored value that equals none of the three constants. Every `selected` flag is then false, `indexOfFirst` returns -1, and the `position >= 0` check skips the assignment. All three descriptions are empty, as they are today, and focus stays wherever Leanback puts it.

A test should open the activity with each of the three engines stored in turn and assert that exactly one action is checked, that its id matches the stored engine, and that `selectedActionPosition` points at it. A further case with an unknown stored value should find no checked action and no failure. It is also worth asserting that the ids and their order are unchanged. `HomeScreenTest` already opens `SearchEngineActivity`, so it is a natural place for these cases, although I still have to check how its `open` helper exposes the fragment.

@@ -2,12 +2,14 @@
  * Shows a Leanback guided-step screen for choosing a search engine. onCreate mounts
  * FirstStepFragment as the root fragment in the activity's content view. The fragment's guidance
  * panel shows the search-preference text and the build version. Its actions list the three engines
- * and mark the one stored in DataStorage.SELECTED_SEARCH_ENGINE. Clicking one of those engines
+ * and mark the one stored in DataStorage.SELECTED_SEARCH_ENGINE with a label and a check mark; the
+ * screen opens with focus on that engine. Clicking one of those engines
  * hands that action's id to DataStorage.set_search_engine and closes the activity.
  */
 package com.melsavik.cleartvwebbrowser
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -36,30 +38,38 @@
             super.onCreateActions(actions, savedInstanceState)
             // Each action's id is an engine constant from DataStorage widened to Long, so
             // onGuidedActionClicked can match it back. Only the engine equal to
-            // SELECTED_SEARCH_ENGINE gets the default label; the others get an empty description.
-            var action = GuidedAction.Builder()
-                    .id(DataStorage.SEARCH_GOOGLE.toLong())
-                    .title(resources.getString(R.string.search_google))
-                    .description(if (DataStorage.SELECTED_SEARCH_ENGINE == DataStorage.SEARCH_GOOGLE)
-                        resources.getString(R.string.search_default) else "")
+            // SELECTED_SEARCH_ENGINE gets the default label and is checked.
+            actions.add(engineAction(DataStorage.SEARCH_GOOGLE.toLong(), R.string.search_google,
+                    DataStorage.SELECTED_SEARCH_ENGINE == DataStorage.SEARCH_GOOGLE))
+
+            actions.add(engineAction(DataStorage.SEARCH_DDG.toLong(), R.string.search_ddg,
+                    DataStorage.SELECTED_SEARCH_ENGINE == DataStorage.SEARCH_DDG))
+
+            actions.add(engineAction(DataStorage.SEARCH_BING.toLong(), R.string.search_bing,
+                    DataStorage.SELECTED_SEARCH_ENGINE == DataStorage.SEARCH_BING))
+        }
+
+        // All engines share one check set, so Leanback shows them as a radio group.
+        private fun engineAction(id: Long, titleRes: Int, selected: Boolean): GuidedAction {
+            return GuidedAction.Builder()
+                    .id(id)
+                    .title(resources.getString(titleRes))
+                    .description(if (selected) resources.getString(R.string.search_default) else "")
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(selected)
                     .build()
-            actions.add(action)
+        }
 
-            action = GuidedAction.Builder()
-                    .id(DataStorage.SEARCH_DDG.toLong())
-                    .title(resources.getString(R.string.search_ddg))
-                    .description(if (DataStorage.SELECTED_SEARCH_ENGINE == DataStorage.SEARCH_DDG)
-                        resources.getString(R.string.search_default) else "")
-                    .build()
-            actions.add(action)
-
-            action = GuidedAction.Builder()
-                    .id(DataStorage.SEARCH_BING.toLong())
-                    .title(resources.getString(R.string.search_bing))
-                    .description(if (DataStorage.SELECTED_SEARCH_ENGINE == DataStorage.SEARCH_BING)
-                        resources.getString(R.string.search_default) else "")
-                    .build()
-            actions.add(action)
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // Start on the engine in use, so that pressing OK right away keeps it. A recreated
+            // screen is left alone, because the user may have moved to another row.
+            if (savedInstanceState == null) {
+                val position = actions.indexOfFirst { it.isChecked }
+                if (position >= 0) {
+                    selectedActionPosition = position
+                }
+            }
         }
 
         override fun onGuidedActionClicked(action: GuidedAction) {
